When a Knowledge view that has an options menu is followed by one that has none, or by a fragment with nothing to show, the activity keeps the earlier view's toolbar as its action bar, although that toolbar belongs to a view that has been replaced. The activity should then have no action bar, so the old view is not kept alive or consulted for menu and back handling. Views with a menu, and other hosts, should behave as before.

In onCreateView the fragment touches the activity's action bar in only one case: when mViewBinder.hasOptionsMenu() is true, it passes mViewBinder.getToolbar() to setSupportActionBar. When the binder wants no menu, or when mViewBinder is null and the method returns early, nothing is done. The action bar belongs to the activity, though, while the toolbar belongs to one fragment's view. FragmentLoader gets its fragment from the factory's create(), so the activity normally sees a series of fragments, and whatever the last menu-bearing one installed stays in place. AppCompat then holds a reference to a toolbar from a replaced view, and may still ask it to collapse an expanded action view when back is pressed.

Take a binder with a menu and toolbar T, followed by a binder whose hasOptionsMenu() is false. Today, once the second view has been created, getSupportActionBar() still returns the bar wrapping T. With the new behaviour T is released before the second binder builds its view, and getSupportActionBar() returns null unless that binder installs something itself. If the second binder has a menu and toolbar U, the result is U both today and afterwards, because the existing installation step still runs.

The obvious alternative is to clear the bar when the old view is destroyed. I avoid that because an exit animation can delay the destruction until after the next view exists, and the outgoing fragment would then wipe out the incoming one's toolbar. Letting each new view reset the shared state matches how the container background is already treated. I also prefer clearing at the start of onCreateView to adding an else branch after the binder has run: it covers the null-binder return as well, and it cannot undo an action bar that a menu-less binder might set up during its own onCreateView.

The null-binder path needs care, because there the host may be something other than a KnowledgeActivity. Such a host may not be an AppCompatActivity at all, and if it is, its action bar is not ours to remove. So the clearing applies only to a KnowledgeActivity, and only when a support action bar is present, which avoids a needless menu invalidation on the first view. One assumption remains to be checked: AppCompat rejects setSupportActionBar when the window decor supplies the bar, even for a null toolbar. Installing a binder's toolbar would already fail under such a theme, so KnowledgeActivity probably uses one without a decor bar.

A test should create a menu-bearing view and then a menu-less one in the same activity, and expect getSupportActionBar() to be null. Further cases should replace the first view with a fragment that has no binder, expecting null again, and with a second menu-bearing view, expecting that view's toolbar to be in use. A last one should host the fragment in another AppCompatActivity with its own action bar and confirm that the bar survives.

@@ -50,6 +50,22 @@
         return null;
     }
 
+
+    /**
+     * The action bar belongs to the activity and outlives any one fragment's view, so a toolbar
+     * installed for an earlier view stays in use until it is replaced or cleared. Hosts other than
+     * KnowledgeActivity keep their action bar, since no binder's toolbar was installed there.
+     */
+    private void clearSupportActionBar() {
+        if (!(getActivity() instanceof KnowledgeActivity)) {
+            return;
+        }
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity.getSupportActionBar() != null) {
+            activity.setSupportActionBar(null);
+        }
+    }
 
     /**
      * The background goes on the activity's shared container rather than on this fragment's view,
@@ -107,14 +123,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Release the previous view's toolbar first, so that it is dropped even without a binder
+        // and nothing the new binder sets up while creating its view is undone.
+        clearSupportActionBar();
+
         // A null view leaves the fragment with no UI when no binder was resolved.
         if (mViewBinder == null) {
             return null;
         }
 
         View view = mViewBinder.onCreateView(inflater, container, savedInstanceState);
-        // The binder's toolbar becomes the action bar only when the binder wants a menu, and
-        // getToolbar may return null.
+        // The binder's toolbar becomes the action bar only when the binder wants a menu. Otherwise
+        // the previous toolbar stays cleared, as it also does when getToolbar returns null.
         if (mViewBinder.hasOptionsMenu()) {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             activity.setSupportActionBar(mViewBinder.getToolbar());
